BulkListSubActivity is harder to read than its job warrants. The swipe-to-delete setup sits inline in onCreate, and the whole order submission is nested three levels deep inside onClick. The courier request code is a bare 100 in two methods that must agree. Intents are built in two steps, and mAdapter and mBean are unwrapped with !! again and again. Simplify the screen so that each job can be read on its own and the request code is stated once. What the user sees, the messages, the submitted order and the data passed to the pay screen must stay the same.

I start with what makes this activity awkward. Nothing in it is wrong in its results. The trouble is that two methods each carry a whole job inline, and several small facts are repeated where they should be stated once. Whoever changes the submission rules or the delete button has to find them inside code that is about something else.

In onCreate, the lines between creating the adapter and registering the click listeners build the red delete button, size it, and handle its tap. They form one unit, the swipe deletion, but they separate the creation of mAdapter from the statement that attaches it to rv_Courier. The basic sequence of create, attach and fill is therefore hard to see.

In onClick, the tv_sub branch opens a second when inside the first. The loop that writes deliverPhone sits inside the else of that inner when. A method that should only say which view does what ends up holding the submission rules too. I want onClick to be a short dispatch, with the rules in a private method named submitOrder.

The request code is the repetition I consider most worth removing. startActivityForResult passes 100, and onActivityResult compares requestCode with 100. The two only work together while they are equal, and today a comment is what ties them. A private constant, REQUEST_COURIER, keeps the value at 100 and makes the link something the compiler sees. The comment moves to the constant, reworded to describe it.

For the adapter, I make mAdapter a lateinit var instead of a nullable one. onCreate assigns it before the swipe setup runs and before the data is set, so the property is always initialised when those lines use it. The delete handler runs only after a tap, which is later still. That lets me drop the !! from notifyDataSetChanged and setNewData without changing when anything happens.

I deliberately do not treat mList the same way. It comes from the "mList" extra, and it is null when the extra is absent. Making it non-null would move the failure from the first use to onCreate, which is a different behaviour and not part of this task. Instead, submitOrder reads mList!! once into a local list. A missing list still fails when the user taps tv_sub, with the same kind of exception as before.

The second local in submitOrder is courier, a copy of mBean. Kotlin does not smart-cast a mutable property, which is why the present loop needs mBean!!.dphone right after mBean == null has been ruled out. With a local value, the null check in the when makes courier non-null in the else branch, so the loop can read courier.dphone directly.

The order of the checks matters, so I keep the when and its order rather than rearranging it into something cleverer. Take an empty list and no courier chosen. Today mList!!.size == 0 matches first, and the user gets "快递数量为0，请先添加" and nothing else. In submitOrder, list.size == 0 is still the first condition, so the same single message appears and the courier check is never reached.

Now take two items and a courier whose dphone is "555-0100". Today both conditions are false, the loop sets deliverPhone to "555-0100" on both items, and createOrder receives mList. Afterwards, both conditions are false again, the loop writes the same value into the same two objects, and createOrder receives list. That is the same ArrayList reference, not a copy, so the presenter gets exactly what it gets now.

In onActivityResult, the null test on data is a separate if inside the code check, although nothing else happens in the outer block. I fold it into one condition. With request code 100, RESULT_CANCELED and null data, the present code enters the outer if and skips the inner one. The new condition is simply false, and in both cases mBean keeps its earlier value. The comparison with RESULT_CANCELED looks odd, but the comment says that the courier screen must return its data with that code, so I leave it alone.

Inside that block I still assign mBean first and only then unwrap it into a local. If the intent arrives without a "courier" extra, mBean becomes null and the unwrapping fails, just as the first mBean!! does today. Unwrapping before the assignment would be slightly shorter, but it would alter the state at the moment of failure for no benefit. mName and mCode are still filled from the same bean.

Both explicit intents are created empty and then given their class with setClass. The Intent constructor that takes a context and a class does the same in one expression, so I use it for the courier screen and for the pay screen. The extras "orderId", "payAmount" and "Url" keep their names and values. I considered a shared helper for starting activities, but one call expects a result and the other carries extras, so a helper would save almost nothing.

The swipe setup moves into initSwipeDelete, placed after initImmersionBar. Its position in the call sequence is the one thing to be careful about, because the swipe library probably requires the menu creator and the listener to be set before the adapter is attached. I therefore call it exactly where the inline code stands, ahead of rv_Courier.adapter = mAdapter. The button keeps its colours, its 180 by 150 pt size and its label.

For the rest of the program nothing changes: BulkStorageActivity still opens this class by name, BulkListSubPresenter is still typed on it, and onCreateOrderSuccess keeps its signature. A test should pin down the empty list without a courier, a filled list without a courier, and a filled list with one, checking the message or the deliverPhone values passed to createOrder. It should also check that a null result intent leaves an earlier courier in place, and that deleting a row removes that item from the submitted list.

@@ -31,8 +31,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class BulkListSubActivity : BaseActivity<BulkListSubPresenter>(), View.OnClickListener {
+    companion object {
+        // Sent to the courier screen and checked when its result comes back.
+        private const val REQUEST_COURIER = 100
+    }
+
     private var mList: ArrayList<BulkStorageItem>? = null
-    private var mAdapter: BulkListAdapter? = null
+    private lateinit var mAdapter: BulkListAdapter
     private var mName: String? = null
     private var mCode: String? = null
     private var mBean: CourierItemBean? = null
@@ -58,6 +63,48 @@
         mList = intent.getParcelableArrayListExtra("mList")
         rv_Courier.layoutManager = LinearLayoutManager(this)
         mAdapter = BulkListAdapter(R.layout.item_bulklist, this)
+        initSwipeDelete()
+        rv_Courier.adapter = mAdapter
+        mAdapter.setNewData(mList)
+        lin_Courier.setOnClickListener(this)
+        tv_sub.setOnClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+        when (v!!.id) {
+            R.id.lin_Courier -> {
+                startActivityForResult(Intent(this, CourierListActivity::class.java), REQUEST_COURIER)
+            }
+            R.id.tv_sub -> submitOrder()
+        }
+    }
+
+    private fun submitOrder() {
+        val list = mList!!
+        val courier = mBean
+        when {
+            // An empty list is reported before a missing courier, so only one message
+            // appears per tap.
+            list.size == 0 -> ToastUtil.showLong("快递数量为0，请先添加")
+            courier == null -> ToastUtil.showLong("请先配置快递员信息")
+            else -> {
+                // Every item is given the chosen courier's phone, so each serialized entry
+                // in the request carries it.
+                for (data in list) {
+                    data.deliverPhone = courier.dphone
+                }
+                mPresenter.createOrder(list)
+            }
+        }
+    }
+
+    override fun initImmersionBar() {
+        ImmersionBar.with(this)
+            .titleBar(toolBulkListSub)
+            .init()
+    }
+
+    private fun initSwipeDelete() {
         // Each row gets one red delete button on its right side, sized in pt units and converted
         // to pixels for the current screen.
         rv_Courier.setSwipeMenuCreator { _, rightMenu, _ ->
@@ -75,50 +122,8 @@
         rv_Courier.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
             mList!!.removeAt(position)
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
         }
-        rv_Courier.adapter = mAdapter
-        mAdapter!!.setNewData(mList)
-        lin_Courier.setOnClickListener(this)
-        tv_sub.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.lin_Courier -> {
-                val intent = Intent()
-                intent.setClass(this, CourierListActivity::class.java)
-                // Request code 100 is the value onActivityResult checks before it reads the chosen
-                // courier.
-                startActivityForResult(intent, 100)
-            }
-            R.id.tv_sub -> {
-                when {
-                    // An empty list is reported before a missing courier, so only one message
-                    // appears per tap.
-                    mList!!.size == 0 -> {
-                        ToastUtil.showLong("快递数量为0，请先添加")
-                    }
-                    mBean == null -> {
-                        ToastUtil.showLong("请先配置快递员信息")
-                    }
-                    else -> {
-                        // Every item is given the chosen courier's phone, so each serialized entry
-                        // in the request carries it.
-                        for (data in mList!!) {
-                            data.deliverPhone = mBean!!.dphone
-                        }
-                        mPresenter.createOrder(mList!!)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun initImmersionBar() {
-        ImmersionBar.with(this)
-            .titleBar(toolBulkListSub)
-            .init()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,13 +132,12 @@
         // A courier is accepted only when the result code is RESULT_CANCELED, so the courier
         // screen must return its data with that code; a null data intent keeps any courier chosen
         // earlier.
-        if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-            if (null != data) {
-                mBean = data.getParcelableExtra("courier")
-                tv_Courier.text = "快递员:${mBean!!.dname}"
-                mName = mBean!!.dname
-                mCode = mBean!!.dshipperCode
-            }
+        if (requestCode == REQUEST_COURIER && resultCode == Activity.RESULT_CANCELED && data != null) {
+            mBean = data.getParcelableExtra("courier")
+            val courier = mBean!!
+            tv_Courier.text = "快递员:${courier.dname}"
+            mName = courier.dname
+            mCode = courier.dshipperCode
         }
     }
 
@@ -142,8 +146,7 @@
      * and the code URL to the pay screen.
      */
     fun onCreateOrderSuccess(data: BulkCreateOrder) {
-        val intent=Intent()
-        intent.setClass(this, BulkPayActivity::class.java)
+        val intent = Intent(this, BulkPayActivity::class.java)
         intent.putExtra("orderId",data.orderInfo.orderId)
         intent.putExtra("payAmount",data.orderInfo.payAmount)
         intent.putExtra("Url",data.codeUrl)
